On the topic screen, replies to article requests are applied in whatever order they arrive. If a next page is still on its way when the user refreshes, that old page can be appended to the freshly refreshed list. A slow load can likewise overwrite the result of a later load or refresh, even with another topic's articles. Once the screen shows a newer list, late article replies from before it should no longer change the articles, the end-of-list mark or the error shown. Replies that arrive in order, the loading state and central error handling should behave as today.

The article side of this presenter has three requests: load, refresh and load-more. Each hands the repository its own callback, and each callback acts on the view as soon as it runs. Load and refresh call showArticles, which replaces the list, and load-more calls appendArticles, which extends it. None of them asks whether the list on screen is still the one the request was made for.

That is harmless while replies come back in the order the requests went out, but nothing in these methods guarantees that order. A refresh can be started while a load-more is pending, and a load can be followed by another load or by a refresh before the first has answered. The view then ends up in a state decided by which reply is slowest and not by what the user asked for last.

Take a list for topic 7 that has loaded. The view calls loadMoreSquareTopics(7, 2) and then, before the answer, refreshSquareTopics(7, 1). If the refresh answers first, the present code shows the new page 1, and afterwards the late page 2 goes through appendArticles onto it. That page was cut from the list as it stood before the refresh, so articles may appear twice or be skipped at the seam. If the repository then reports the topic as fully loaded, the view also gets onLoadComplete on the strength of that stale page.

The second case is worse. With loadSquareTopics(7, 1) followed by loadSquareTopics(9, 1), and the reply for 9 arriving first, the present onSuccess for 7 still calls showArticles and replaces the articles of topic 9. Its captured topicId makes the end-of-list check consistent with topic 7, which is correct for that request but no help to a screen that has moved on to 9.

Comparing topic ids in the callback is the check the code almost suggests, since topicId is already captured. It would settle the second case but not the first, where both requests carry 7. So I need an order between requests, and a plain counter is enough. Every load or refresh takes the next number, and the presenter remembers the number of the list it last handed to showArticles. A load-more takes no number of its own and records the latest one given out when it is requested, because it continues that list.

The rule for dropping a reply needs care. The obvious one is to drop anything that isn't from the newest request, but that loses good data when the newest request fails: a page 2 that arrives while a refresh is pending would be thrown away, and if the refresh then errors the user is left with a shorter list and a view that has probably counted page 2 already. So I drop a reply only when the list on screen has a higher number than the reply. Until a newer list has really been shown, an older reply is still the best content there is, and it is treated as it is now.

Running the first example under this rule: the initial load is number 1 and is shown, so shownList is 1. The load-more records 1, and the refresh takes 2. When the refresh answers, shownList becomes 2. The late page 2 compares 2 > 1, is outdated, and returns before appendArticles and before the end-of-list check. In the second example topic 7 is number 1 and topic 9 is number 2; once 9 is shown, the reply for 7 finds 2 > 1 and leaves the articles alone.

The comparison is strict on purpose. A load-more issued while a refresh is pending records the refresh's number, so if the refresh answers first and the page follows, 2 > 2 is false and the page is appended, just as today. The same strictness means that if the repository ever answers one request twice, say once from a cache and once from the network, the second answer is still shown. The counter is raised before the repository call is made, so a callback that runs synchronously also sees a consistent state.

The loading state stays outside the rule. Load and refresh set it to true before the request, and both of their callbacks set it to false first thing. I keep that reset ahead of the outdated check, so each request that set the state also clears it when it answers, and a dropped reply can't leave the view stuck. An older reply can still clear the state while a newer request is pending. That happens already, and it's a different question from which articles are on screen.

Errors get a matching split. ErrorHandler.handleError keeps receiving every failure with the same arguments, because the request did fail whether or not anyone still wants its result. Only the view call is conditional: showRefreshError and showLoadMoreError are skipped when a newer list is already showing, since an error about a superseded request would contradict a screen that has loaded properly.

Load and refresh have callbacks that do the same thing step by step: reset the state, show the articles, check for the end of the list, or report through showRefreshError. Numbering and checking would have to be written identically in both, so I build that callback in one private method that both requests use. It also puts taking a number and checking it side by side. I return an anonymous DataSource.BaseCallback as the code already does, which avoids settling whether that type is an interface or a class. Load-more keeps its own callback, because it appends, leaves the loading state alone and reports errors through another method.

Nothing changes for the code that builds the presenter. TopicDetailFragment constructs it from a view and a repository, and that constructor and the public methods keep their signatures. The numbers live in the instance, so two presenters don't influence each other. I use plain int fields without synchronisation on the assumption that callbacks probably arrive on the main thread, as they call the view directly; that is worth confirming.

One effect on the view has to be checked. A load-more whose reply is dropped gets neither appendArticles nor showLoadMoreError. If the fragment shows a progress footer while a page is loading, it should be cleared when showArticles replaces the list, which by then has always happened after the load-more started. That is probably so already, but I'd look at it before relying on it.

Tests can use a fake repository that stores the callbacks and a recording view. They should pin down that a page requested before a refresh is not appended once the refresh has been shown, that the same page is appended when it arrives before the refresh or when the refresh fails, and that a page requested after the refresh is appended in either order. A late load for topic 7 after topic 9 is shown must not call showArticles, yet must still call setLoadAllState(false). Late failures should reach no view error method, while failures with no newer list on screen should be reported as they are now.

@@ -4,7 +4,8 @@
  * The article methods take it as an int. Load and refresh of articles call setLoadAllState(true)
  * before the request and setLoadAllState(false) in both callbacks, while load-more leaves that
  * state alone. The end-of-list check asks the repository per topic id, so each topic has its own
- * paging state.
+ * paging state. Loads and refreshes of the article list are numbered, and a late article reply is
+ * dropped once the view shows a list that was requested after it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class TopicPresenter implements CommunityContract2.SquarePresenter {
     private CommunityContract2.SquareView view;
     private CommunityRepository repository;
+    // Number of the latest load or refresh of the article list.
+    private int lastListRequest = 0;
+    // Number of the load or refresh whose articles the view shows, 0 until one has succeeded.
+    private int shownList = 0;
 
     public TopicPresenter(CommunityContract2.SquareView view, CommunityRepository repository) {
         this.view = view;
@@ -66,13 +71,61 @@
 
     @Override
     public void loadSquareTopics(final int topicId, int page) {
-        // Set to true before the request and reset to false in both callbacks below, so the view
-        // never stays in the true state after a reply arrives.
+        // Set to true before the request and reset to false by articleListCallback on success and
+        // on error, so the view never stays in the true state after a reply arrives.
         this.view.setLoadAllState(true);
-        this.repository.getTopicArticle(topicId, page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
+        this.repository.getTopicArticle(topicId, page, articleListCallback(topicId));
+    }
+
+    @Override
+    public void refreshSquareTopics(final int topicId, int page) {
+        // Refresh uses the same true-then-false bracketing as loadSquareTopics.
+        this.view.setLoadAllState(true);
+        this.repository.refreshTopicArticle(topicId, page, articleListCallback(topicId));
+    }
+
+    @Override
+    public void loadMoreSquareTopics(final int topicId, int page) {
+        // Load-more does not call setLoadAllState, and it adds the new page to the articles
+        // already shown. The page continues the list of the latest load or refresh made so far.
+        final int listRequest = this.lastListRequest;
+        this.repository.loadMoreTopicArticle(topicId, page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
+                // A newer list has replaced the one this page continues.
+                if (TopicPresenter.this.isOutdated(listRequest)) {
+                    return;
+                }
+                TopicPresenter.this.view.appendArticles(communityCenterArticles);
+                if (TopicPresenter.this.repository.isLoadAllTopicArticle(topicId)) {
+                    TopicPresenter.this.view.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String servicePath, String message) {
+                ErrorHandler.handleError(throwable, servicePath, message);
+                // Load-more failures use showLoadMoreError, apart from the load and refresh error
+                // path.
+                if (!TopicPresenter.this.isOutdated(listRequest)) {
+                    TopicPresenter.this.view.showLoadMoreError(message);
+                }
+            }
+        });
+    }
+
+    // Numbers a new load or refresh of the article list and returns the callback for its reply.
+    private DataSource.BaseCallback<List<CommunityCenterArticle>> articleListCallback(final int topicId) {
+        final int listRequest = ++this.lastListRequest;
+        return new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
+            @Override
+            public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
+                // The state is reset even for an outdated reply, as its request set it to true.
                 TopicPresenter.this.view.setLoadAllState(false);
+                if (TopicPresenter.this.isOutdated(listRequest)) {
+                    return;
+                }
+                TopicPresenter.this.shownList = listRequest;
                 TopicPresenter.this.view.showArticles(communityCenterArticles);
                 // topicId is captured by the callback, so the end-of-list check reads the state
                 // for the topic that was requested.
@@ -85,58 +138,17 @@
             public void onError(Throwable throwable, String servicePath, String message) {
                 TopicPresenter.this.view.setLoadAllState(false);
                 ErrorHandler.handleError(throwable, servicePath, message);
-                // A failed first load is reported through showRefreshError, the same method
-                // refresh uses.
-                TopicPresenter.this.view.showRefreshError(message);
+                // Failed loads and failed refreshes are both reported through showRefreshError.
+                if (!TopicPresenter.this.isOutdated(listRequest)) {
+                    TopicPresenter.this.view.showRefreshError(message);
+                }
             }
-        });
+        };
     }
 
-    @Override
-    public void refreshSquareTopics(final int topicId, int page) {
-        // Refresh uses the same true-then-false bracketing as loadSquareTopics.
-        this.view.setLoadAllState(true);
-        this.repository.refreshTopicArticle(topicId, page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
-            @Override
-            public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
-                TopicPresenter.this.view.setLoadAllState(false);
-                // A refreshed page replaces the view's articles, as on first load.
-                TopicPresenter.this.view.showArticles(communityCenterArticles);
-                if (TopicPresenter.this.repository.isLoadAllTopicArticle(topicId)) {
-                    TopicPresenter.this.view.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String servicePath, String message) {
-                TopicPresenter.this.view.setLoadAllState(false);
-                ErrorHandler.handleError(throwable, servicePath, message);
-                TopicPresenter.this.view.showRefreshError(message);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreSquareTopics(final int topicId, int page) {
-        // Load-more does not call setLoadAllState, and it adds the new page to the articles
-        // already shown.
-        this.repository.loadMoreTopicArticle(topicId, page, new DataSource.BaseCallback<List<CommunityCenterArticle>>() {
-            @Override
-            public void onSuccess(List<CommunityCenterArticle> communityCenterArticles) {
-                TopicPresenter.this.view.appendArticles(communityCenterArticles);
-                if (TopicPresenter.this.repository.isLoadAllTopicArticle(topicId)) {
-                    TopicPresenter.this.view.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String servicePath, String message) {
-                ErrorHandler.handleError(throwable, servicePath, message);
-                // Load-more failures use showLoadMoreError, apart from the load and refresh error
-                // path.
-                TopicPresenter.this.view.showLoadMoreError(message);
-            }
-        });
+    // True once the view shows a list that was requested after the given load or refresh.
+    private boolean isOutdated(int listRequest) {
+        return this.shownList > listRequest;
     }
 
 }
